LocalBackupCache resolves its three folders once at construction, yet it treats them as values that can be missing or change later. The folder fields are nullable and mutable, the path code force-unwraps them, and the meta and data folders are prepared by two near-identical routines. The rule that places a database under its source type's folder is also written out three times. Please simplify this so each rule is stated once and a resolved folder cannot be reassigned. Every path, the stored preference, the null-context behaviour and the public members must stay as they are.

The class works out three folders when it is constructed: the mirror folder, and the .meta and .data folders below it. The code does not express that these are settled once. mPath_mirror, mPath_meta and mPath_data are all declared as `File?` variables that start as null, and an init block fills them in afterwards. A reader therefore has to ask when they can be null and who else assigns them.

The three ensure functions add to that doubt. Each one starts by checking whether its own field is already set and the folder exists, and returns early if so. Each also assigns the field itself and then returns it, after which the init block assigns the returned value to the same field again. During construction the fields are still null, so the early return cannot fire. The comment in ensureMirrorFolder says as much, since it notes that the check only matters on later calls.

ensureMetaFolder and ensureDataFolder are the same function apart from the field and the folder name, ".meta" or ".data". Both build a File under mPath_mirror, call mkdir if it does not exist and return it. Only the meta version carries the comment saying that mkdir does not create parents, although the data version depends on the mirror folder in the same way. That is the usual cost of a copy: the explanation stays with one half.

The path code has a similar repetition. getDataDBFilePath, getMetaDBFilePath and createTempEmptyDataDBFile each join the data folder, the separator, the type description, the separator and a file name. The temp file has to sit next to data.sqlite, as the comment in createTempEmptyDataDBFile says, but nothing in the code ties the two locations together. If someone altered the layout in one of the three expressions, the temp file and its target could end up in different folders.

I want the fields to be `val` properties with initializers. mPath_mirror stays `File?`, because a null context really does leave it unresolved. mPath_meta and mPath_data become plain `File`, because the File constructor always gives a non-null object, even when the parent is null. With that, the `!!` operators on those two fields have no reason to exist, and the init block has nothing left to do.

The one thing the init block did document is order, and that still matters. Kotlin runs property initializers in declaration order, and the constructor properties mContext and mKey are assigned before any of them. So mPath_mirror has to be declared above the other two. If it were moved below them, the helper would read it as null and the subfolders would silently resolve against a relative path. I put a comment on the declarations to say this, because the compiler probably does not catch a read that goes through a member function.

For the subfolders, one helper that takes the folder name is enough. I considered passing the parent in as well, but both calls use mPath_mirror, so a second argument would only repeat itself. The helper keeps the exists check followed by mkdir, and I do not switch to mkdirs. mkdirs would create a missing mirror folder as a side effect, which is a different behaviour. The comment about parents moves into the shared helper, where it covers both folders.

ensureMirrorFolder keeps its name and its three outcomes, but it can return directly from each. A null context returns null at once. A stored path gives a File that is recreated with mkdirs if it is absent. Otherwise a random folder is made under backup_handler.tmp in the cache directory, its absolute path is saved under the key, and it is returned. The order of mkdirs and then setLocalMirrorPathToPreference stays, as does the `!!` on cacheDir, so a missing cache directory still fails in the constructor in the same way.

Another option would be to make the folders lazy, which would also remove the init block. I reject it because it changes when things happen: the folders would be created, and the preference written, on first access instead of at construction. A caller that builds the cache and then reads the stored path from preferences could notice that. Eager initializers keep the timing exactly where it is now.

The public getters folder, metaFolder and dataFolder keep their `File?` type. I could narrow the last two to `File`, but a caller may hold the result in an inferred variable and later assign null to it, and that code would stop compiling. The storage class creates the cache with a context and a key converted to a string, and the two-argument constructor it relies on is not touched.

Take a context and a key whose stored path is /cache/m, with that folder present. Today the init block gets File("/cache/m") from ensureMirrorFolder, and the other two functions give /cache/m/.meta and /cache/m/.data. With the initializers, mPath_mirror is the same File, and the shared helper receives ".meta" and then ".data" and gives the same two folders. For a source type whose description is, say, contact, the data database is /cache/m/.data/contact/data.sqlite both before and after, and meta.sqlite sits beside it.

Now take a null context. Today the let block is skipped, ensureMirrorFolder returns null, and File(null, ".meta") becomes the relative path .meta. After the change the elvis return gives null, and the helper builds the same relative .meta and .data paths. That result is hardly useful, but it is what construction does now, and a refactor is not the place to turn it into an exception.

The temp file is the third user of the shared path rule. Its name is still built from "data_", PathUtils.getRandomString(6) and ".sqlite", and only the folder part comes from the common function. createNewFile receives a string of the same form as before, and the catch that converts an IOException into a BIUException is unaffected. The target and the temp copy now get their folder from one expression, so they cannot drift apart.

A test should pin the results, not the structure. With a stored path, folder must equal that path, and both subfolders must exist after construction, including when the stored folder was deleted beforehand. With no stored path, two instances built with the same non-empty key must share one folder. The parent of the file from createTempEmptyDataDBFile must equal the parent of the data database file for the same type. With a null context, folder must be null while metaFolder and dataFolder are not.

@@ -25,9 +25,11 @@
 class LocalBackupCache(
     private var mContext: Context?,
     private var mKey: String?) {
-    private var mPath_mirror: File? = null
-    private var mPath_meta: File? = null
-    private var mPath_data: File? = null
+    // Initializers run in declaration order. The meta and data folders are built from
+    // mPath_mirror, so the mirror must stay first.
+    private val mPath_mirror: File? = ensureMirrorFolder()
+    private val mPath_meta: File = ensureSubFolder(".meta")
+    private val mPath_data: File = ensureSubFolder(".data")
 
     val folder: File?
         get() = mPath_mirror
@@ -37,15 +39,6 @@
 
     val dataFolder: File?
         get() = mPath_data
-
-    /**
-     * The meta and data folders are built from mPath_mirror, so the mirror must be resolved first.
-     */
-    init {
-        mPath_mirror = ensureMirrorFolder()
-        mPath_meta = ensureMetaFolder()
-        mPath_data = ensureDataFolder()
-    }
 
     val backupInfoDBFile: File
         get() = File(backupInfoDBFilePath)
@@ -74,7 +67,7 @@
     fun createTempEmptyDataDBFile(type: SourceType): File {
         // The path looks like .data/<type description>/data_<getRandomString(6)>.sqlite, placed
         // next to data.sqlite.
-        val dataDBFilePath = mPath_data!!.absolutePath + File.separator + type.description + File.separator + "data_" + PathUtils.getRandomString(6) + ".sqlite"
+        val dataDBFilePath = getTypeFilePath(type, "data_" + PathUtils.getRandomString(6) + ".sqlite")
         try {
             return FileUtils.createNewFile(dataDBFilePath, true)
         } catch (e: IOException) {
@@ -107,68 +100,50 @@
     }
 
     private val backupInfoDBFilePath: String
-        get() = mPath_meta!!.absolutePath + File.separator + "backup_info.sqlite"
+        get() = mPath_meta.absolutePath + File.separator + "backup_info.sqlite"
 
     private fun getDataDBFilePath(sourceType: SourceType): String {
-        return mPath_data!!.absolutePath + File.separator + sourceType.description + File.separator + "data.sqlite"
+        return getTypeFilePath(sourceType, "data.sqlite")
     }
 
     private fun getMetaDBFilePath(sourceType: SourceType): String {
-        return mPath_data!!.absolutePath + File.separator + sourceType.description + File.separator + "meta.sqlite"
+        return getTypeFilePath(sourceType, "meta.sqlite")
+    }
+
+    private fun getTypeFilePath(sourceType: SourceType, fileName: String): String {
+        return mPath_data.absolutePath + File.separator + sourceType.description + File.separator + fileName
     }
 
     private fun ensureMirrorFolder(): File? {
-        // During init the field is still null, so this early return only matters on later calls.
-        if (mPath_mirror != null && mPath_mirror!!.exists()) {
-            return mPath_mirror
+        // With a null context nothing is resolved and null is returned.
+        val context = mContext ?: return null
+        // A stored path is reused and recreated if it has been removed, so the same key maps
+        // to the same folder across instances.
+        val storedPath = getLocalMirrorPathFromPreference(context, mKey)
+        if (storedPath != null) {
+            val storedFolder = File(storedPath)
+            if (!storedFolder.exists()) {
+                storedFolder.mkdirs()
+            }
+            return storedFolder
         }
-        // With a null context nothing is resolved and null is returned.
-        mContext?.let { context ->
-            var strLocalFolderPath = getLocalMirrorPathFromPreference(context, mKey)
-            // A stored path is reused and recreated if it has been removed, so the same key maps
-            // to the same folder across instances.
-            if (strLocalFolderPath != null) {
-                val localFolder = File(strLocalFolderPath)
-                if (!localFolder.exists()) {
-                    localFolder.mkdirs()
-                }
-                mPath_mirror = localFolder
-            } else {
-                // Otherwise a fresh folder cacheDir/backup_handler.tmp/<random UUID> is made and
-                // its path is saved under the key; with an empty key nothing is saved, so the next
-                // instance makes another folder.
-                val cacheDir = PathUtils.getCacheDir(false, context)
-                strLocalFolderPath = cacheDir!!.absolutePath + File.separator + "backup_handler.tmp" + File.separator + UUID.randomUUID()
-                val localFolder = File(strLocalFolderPath)
-                localFolder.mkdirs()
-                setLocalMirrorPathToPreference(context, mKey, localFolder.absolutePath)
-                mPath_mirror = localFolder
-            }
-        }
-        return mPath_mirror
+        // Otherwise a fresh folder cacheDir/backup_handler.tmp/<random UUID> is made and its path
+        // is saved under the key; with an empty key nothing is saved, so the next instance makes
+        // another folder.
+        val cacheDir = PathUtils.getCacheDir(false, context)
+        val localFolder = File(cacheDir!!.absolutePath + File.separator + "backup_handler.tmp" + File.separator + UUID.randomUUID())
+        localFolder.mkdirs()
+        setLocalMirrorPathToPreference(context, mKey, localFolder.absolutePath)
+        return localFolder
     }
 
-    private fun ensureMetaFolder(): File? {
-        if (mPath_meta != null && mPath_meta!!.exists()) {
-            return mPath_meta
+    private fun ensureSubFolder(name: String): File {
+        // mkdir does not create parents, so this relies on the mirror folder already existing.
+        val subFolder = File(mPath_mirror, name)
+        if (!subFolder.exists()) {
+            subFolder.mkdir()
         }
-        // mkdir does not create parents, so this relies on the mirror folder already existing.
-        mPath_meta = File(mPath_mirror, ".meta")
-        if (!mPath_meta!!.exists()) {
-            mPath_meta!!.mkdir()
-        }
-        return mPath_meta
-    }
-
-    private fun ensureDataFolder(): File? {
-        if (mPath_data != null && mPath_data!!.exists()) {
-            return mPath_data
-        }
-        mPath_data = File(mPath_mirror, ".data")
-        if (!mPath_data!!.exists()) {
-            mPath_data!!.mkdir()
-        }
-        return mPath_data
+        return subFolder
     }
 
     companion object {
